A province's city list starts out null, so any code that attaches cities has to create the list itself, fill it, and then set it in one go. It should be possible to add cities to a province one at a time, with the list created on first use.

BsProvince keeps its cities in the children field. That field exists only in memory, is null until someone calls setChildren, and getChildren returns the stored list itself. The service that builds the province cache probably creates an area list, fills it, and then calls setChildren with it. Any other code that wants to attach a single city has two options: check getChildren for null and build a list, or risk a NullPointerException. The null-until-set state puts the bookkeeping on every caller.

I will add an addChild(BsArea) method on the bean. When children is null, it creates an ArrayList, then appends the given area. I considered having getChildren create the list lazily instead. I am rejecting that because it changes what getChildren returns today: callers that test for null to mean "cities not loaded yet" would always get an empty list. setChildren and getChildren keep their current behaviour, and the existing callers still compile and see the same results.

Take a province with children never set. Today getChildren() gives null, and a caller has to write its own list-building code. With the new method, addChild(area) followed by getChildren() gives a one-element ArrayList holding that area. If setChildren(existingList) was called first, addChild appends to that same list object, so the caller's list grows as well. That matches the documented sharing behaviour of the getter.

There are some edge cases. If a caller stored an unmodifiable list through setChildren, addChild will throw, just as adding through getChildren would today. A null argument is appended as-is, with no filtering, to keep the method as plain as the rest of the bean. The field comment currently says children is null "until set", which stops being the whole truth, so it has to mention adding a city too. The method also needs the java.util.ArrayList import. A test should pin down three things: the list is created on the first add, later adds append in order, and a list passed to setChildren is reused rather than replaced.

@@ -6,6 +6,7 @@
  */
 package com.talvibex.laser.service.basicsetting.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	 */
 	private Integer dataState;
 	/**
-	 * children is null until set, and the getter returns the stored list itself, so changes made
-	 * through it affect this province.
+	 * children is null until set or until the first city is added through addChild, and the getter
+	 * returns the stored list itself, so changes made through it affect this province.
 	 */
 	private List<BsArea> children;
 
@@ -142,4 +143,15 @@
 	public void setChildren(List<BsArea> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends one city to children, creating the list on first use; an existing list set through
+	 * setChildren is reused, not replaced.
+	 */
+	public void addChild(BsArea child) {
+		if (null == children) {
+			children = new ArrayList<BsArea>();
+		}
+		children.add(child);
+	}
 }
